The builder endpoints report service failures in error messages that are hard to read and sometimes wrong. The exception text is glued straight onto the operation name with no separator, which gives text like "...createBuilderBuilder not found". An exception without a message comes out as the literal word null. Three endpoints also name the wrong operation. Both product-id and property-id lookups claim to be "findBy Builder id", and the ecom-product lookup says "Section". Every error message should clearly separate the operation from the cause, and name the operation that actually failed. A missing exception message should still say what kind of failure happened.

Every endpoint in this controller wraps its service call in a try block. The catch turns the exception into an ApplicationResponse error. The text is built by concatenating a fixed phrase with e.getMessage(). No space or punctuation sits between the two parts, so the operation name and the cause run together. The comment above the createBuilder catch even says that a null message is rendered as the word null. That is the documented behaviour, but it is clearly not what anyone wants to show a client.

Three separate defects hide in these catch blocks. The first is formatting. "An error occurred while findAll Builder" + "Connection refused" becomes "An error occurred while findAll BuilderConnection refused". The second is that a NullPointerException or another exception with no message produces "...Builder idnull". That tells the client nothing about what failed. The third problem is a set of copy-paste mistakes. findByProductId and findByPropertyId both report "findBy Builder id", which is the same text as findById. findByEcomProductId reports "findBy Section id", which belongs to a different controller entirely. A client reading an error from the property lookup would think the id lookup had failed.

Take an exception with the message "Builder not found" thrown inside findByEcomProductId. Today the response text is "An error occurred while findBy Section idBuilder not found". It should read "An error occurred while findBy Builder ecom product id: Builder not found". Now take a NullPointerException with a null message from findById. Today that yields "An error occurred while findBy Builder idnull". After the fix it yields "An error occurred while findBy Builder id: NullPointerException".

I could patch each string literal in place by adding ": " + and a null check to all eight catches. That would repeat the same ternary eight times, and the next endpoint someone copies would probably drift again. Instead I put the formatting in one private static method, errorMessage(operation, exception), at the bottom of the class. Each catch passes only the operation phrase. The prefix "An error occurred while " lives in one place, and so do the separator and the fallback. That keeps the catch blocks as short as they are now. It also removes the chance that one endpoint forgets the separator.

For the fallback I use the exception's simple class name when getMessage() is null or consists only of whitespace. The simple name is short and says what went wrong without leaking a package path. I check blankness with trim().isEmpty() rather than isBlank(), so I do not depend on a newer language level than the rest of the code may target. I do not walk the cause chain. That would be a larger behaviour change, and the wrapped service exceptions probably already carry useful messages at the top level.

The operation phrases keep the existing wording wherever it was correct: "createBuilder", "findAll Builder", "findBy Builder id", "updateBy Builder id" and "deleteBy Builder id". Only the three wrong ones change. They become "findBy Builder product id", "findBy Builder property id" and "findBy Builder ecom product id". The prefix stays identical, so anything that matches responses on "An error occurred while" keeps working. The only change a client sees is the ": " separator, the corrected operation names, and the class name in place of "null".

The comment above the createBuilder catch describes exactly the behaviour I am removing, so it has to go. The class-level comment says every endpoint turns exceptions into ApplicationResponse errors, and that stays true. The findById comment about binding failures also stays accurate, because the helper only runs inside the catch blocks. A missing or non-numeric id is still rejected before the try block.

ApplicationResponse.error is still called with a single String, exactly as before, and the generic return types of the endpoints are untouched. The new method is private and static, so it changes nothing in the controller's public surface. The request mappings, parameter names and optional headers all stay as they are.

A test should mock BuildersService to throw for each endpoint and assert the full response text. It should include one exception with a message and one without. For findByProductId, findByPropertyId and findByEcomProductId in particular, it should pin down that the operation names now differ from findById's. It should also check that a message of only spaces falls back to the class name, and that no response text contains the substring "idnull" or ends with "null".

@@ -38,9 +38,7 @@
         try {
             return buildersService.createBuilder(buildersDto);
         }catch (Exception e){
-            // e.getMessage() is appended directly to the text, and a null message is rendered as
-            // the word null.
-            return ApplicationResponse.error("An error occurred while createBuilder" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("createBuilder", e));
         }
     }
     @GetMapping(value = "/findall")
@@ -49,7 +47,7 @@
         try {
             return buildersService.findAll();
         }catch (Exception e ){
-            return ApplicationResponse.error("An error occurred while findAll Builder" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("findAll Builder", e));
         }
     }
     /**
@@ -63,7 +61,7 @@
         try {
             return buildersService.findById(id);
         }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findBy Builder id" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("findBy Builder id", e));
         }
     }
     @GetMapping(value = "/findbyproductid")
@@ -73,7 +71,7 @@
         try {
             return buildersService.findByProductId(id);
         }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findBy Builder id" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("findBy Builder product id", e));
         }
     }
     /**
@@ -87,7 +85,7 @@
         try {
             return buildersService.updateById(buildersDto,id);
         }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while updateBy Builder id" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("updateBy Builder id", e));
         }
     }
     /**
@@ -100,7 +98,7 @@
         try {
             return buildersService.deleteByid(id);
         }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while deleteBy Builder id" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("deleteBy Builder id", e));
         }
     }
 
@@ -111,7 +109,7 @@
         try {
             return buildersService.findByPropertyId(id);
         }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findBy Builder id" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("findBy Builder property id", e));
         }
     }
 
@@ -122,7 +120,20 @@
         try {
             return buildersService.findByEcomProductId(id);
         }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findBy Section id" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("findBy Builder ecom product id", e));
         }
     }
+
+    /**
+     * Builds the error text for a failed operation. The operation and the cause are separated by
+     * ": ". When the exception carries no usable message, its simple class name is used instead,
+     * so the text never ends in the word null.
+     */
+    private static String errorMessage(String operation, Exception e){
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()){
+            detail = e.getClass().getSimpleName();
+        }
+        return "An error occurred while " + operation + ": " + detail;
+    }
 }
